Document and page directory lookups can return null even though the directory exists. This happens when another generator instance or another process creates the directory between the existence check and the mkdirs call. The lookups should succeed whenever the directory is present afterwards.

Both `getDocumentDirectory` and `getPageDirectory` follow the same pattern. They check `exists() && isDirectory()`, call `mkdirs()` if that check fails, and treat the boolean result of `mkdirs()` as the outcome. However, `mkdirs()` returns false when the directory already exists. The methods are `synchronized`, but that only locks this generator instance. Another instance, possibly built from a different `Context`, or another process can still create the same folder in the gap between the check and the call. The lookup then reports failure and returns null for a directory that is in fact there. `getPageImageFile` depends on `getPageDirectory`, so it returns null in that case too.

Take document id "doc1". If `new File(documentsDirectory, "doc1")` does not exist at the check but appears before `mkdirs()` runs, `mkdirs()` returns false and the method returns null. With the fix, the failed `mkdirs()` is followed by a fresh `isDirectory()` check. That check now sees the folder, so the method returns the `doc1` directory. Widening the lock would not help, because the other creator may not share it. Re-checking the file system after a failed `mkdirs()` is the reliable answer.

The same logic is needed in two places, so I put it in one private static helper that both methods call. The helper checks `isDirectory()` first, because that already implies `exists()`. It then tries `mkdirs()` and falls back to a second `isDirectory()` check. A plain file at the path still gives null: `isDirectory()` is false, `mkdirs()` fails, and the re-check is false. This matches the documented behaviour. The null guards for the base directory, empty ids and a missing document are unchanged.

I also correct the javadoc on `getDocumentDirectory`. The current wording implies the lock prevents interleaving for a path. It only does so within one instance, and the comment should say how a directory created by someone else in between is handled. A test should cover two cases. First, a directory that exists before the call is returned. Second, a plain file with the document id name still yields null.

@@ -31,19 +31,27 @@
     }
 
     /**
-     * Synchronized so the exists check and mkdirs for one path do not interleave between threads;
-     * if a plain file already sits at the path, mkdirs fails and null is returned.
+     * Synchronized so the exists check and mkdirs for one path do not interleave between threads of
+     * this instance; a directory created meanwhile by another instance or process is still accepted.
+     * If a plain file already sits at the path, mkdirs fails and null is returned.
      */
     public synchronized File getDocumentDirectory(String documentId) {
         if (documentsDirectory == null || !StringUtils.notEmpty(documentId)) {
             return null;
         }
         File documentDirectory = new File(documentsDirectory, documentId);
-        boolean isDocumentDirectoryCreated = documentDirectory.exists() && documentDirectory.isDirectory();
-        if (!isDocumentDirectoryCreated) {
-            isDocumentDirectoryCreated = documentDirectory.mkdirs();
+        return ensureDirectory(documentDirectory) ? documentDirectory : null;
+    }
+
+    /**
+     * mkdirs returns false when the directory already exists, which happens if someone else creates
+     * it between the check and the call, so the directory is checked again after a failed mkdirs.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
         }
-        return isDocumentDirectoryCreated ? documentDirectory : null;
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     public synchronized File getPageDirectory(Page page) {
@@ -57,11 +65,7 @@
         }
 
         File pageDirectory = new File(documentDirectory, page.getId());
-        boolean isPageDirectoryCreated = pageDirectory.exists() && pageDirectory.isDirectory();
-        if (!isPageDirectoryCreated) {
-            isPageDirectoryCreated = pageDirectory.mkdirs();
-        }
-        return isPageDirectoryCreated ? pageDirectory : null;
+        return ensureDirectory(pageDirectory) ? pageDirectory : null;
     }
 
     public synchronized File getPageImageFile(ImageEntity.Key key) {
